When the scanner converts between its ZBar-numbered symbologies and ML Kit's barcode formats, nothing is reported when a type has no counterpart. A requested symbology silently turns into "unknown", and a detected format silently becomes symbology 0. Turning an ML Kit barcode into JSON also swallows every exception. It leaves out data or bounds without a word when they are missing. A half-filled result is then indistinguishable from a normal one. These cases should be reported in the log, and any failure should name the field being built. The returned values and JSON must stay as they are today.

The class maps numbers in two directions through the SYMBOLOGIES table. symbologyToBarcodeFormat walks the pairs and falls back to Barcode.FORMAT_UNKNOWN. barcodeFormatToSymbology does the same the other way and falls back to SYMBOLOGY_NONE, which is 0. Both fallbacks are correct as return values. The trouble is that they are silent.

Suppose a caller asks for a ZBar symbol type that ML Kit cannot read, say 34. The result is -1 and nothing explains it. If a scanned format has no table entry, for example a Data Matrix code, it comes back with symbologyType 0, again with no trace. The class already declares TAG and never uses it, which suggests these paths were meant to report something.

barcodeToJSON is the weakest spot. Its body sits in a try whose handler is an empty catch (Exception e) {}. The comment admits that a failure returns the object with only the fields added so far, but nobody can tell that it happened or which field broke. putOpt also quietly skips nulls. When getRawValue returns null, the symbol has no "data" at all. When getBoundingBox returns null, it has no "bounds". To a caller these look like ordinary results. The missing data case matters most, because a barcode without data is of little use to whoever consumes the JSON.

I want the messages, not different behaviour. Throwing from the mapping functions or from barcodeToJSON would change what callers get today. The conversion is deliberately forgiving and probably feeds a scan result straight to a listener, so an exception there could drop a whole scan. Storing an error marker inside the JSON would change the output format that consumers of ZBarUtils.symbolToJSON-shaped objects expect. Logging through android.util.Log with the existing TAG keeps every return value and every JSON key exactly as now. It only makes the odd cases visible. Log belongs to the same platform as the Rect the file already imports, so the only new import is android.util.Log.

For the mapping functions I log a warning just before the fallback return, with the unmatched number formatted through Locale.US like the bounds string. Each javadoc gains a note that it logs, so the comments stay true. For barcodeToJSON I keep a local field name that is updated before each putOpt. The catch can then say which field was being added and how many fields the object already holds, using JSONObject.length(), and it passes the exception along. The comment above the try is reworded to say the failure is logged. A null raw value gets its own warning before putOpt skips it. A null bounding box gets an else branch with a warning that bounds are left out. The structure of the try, the keys, the order of insertion and the "orientation:unknown" value all stay the same.

There are a few edge cases. barcodeFormatToSymbology is also reached from inside barcodeToJSON. An unmapped format therefore produces one warning from the mapping, and the JSON still carries symbologyType 0 as before. FORMAT_UNKNOWN itself is -1 and never appears in the table, so a barcode reporting it will also warn. That is reasonable, since such a barcode is already suspicious. Logging for every requested symbology without an ML Kit format could repeat on each configuration. That seems acceptable, because options are probably set once per scanner start rather than per frame. barcodeToJSON does run per detected barcode. Its warnings only fire for the unusual null or failure cases, not for normal scans.

Take a barcode with raw value "12345", format EAN-8 and a box from (10,20) to (110,70). Today it gives data "12345", symbologyType 8, bounds "10,20,100,50" and orientation "orientation:unknown". With the new lines it gives exactly the same object and logs nothing. If the same barcode had a null raw value, today's object would simply lack "data". The new object lacks it too, and a warning says the barcode has no raw value.

A test should pin down that the JSON for mapped, unmapped and null-valued barcodes is unchanged. It should also check that symbologyToBarcodeFormat(34) still returns Barcode.FORMAT_UNKNOWN. Because Log is an Android class, a plain JVM unit test probably needs Robolectric or returnDefaultValues for the Log calls not to throw. That still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.elsarix.extension.scanner.mlkit;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * The ML Kit format of a ZBar symbol type, or -1 (Barcode.FORMAT_UNKNOWN) where ML Kit has none.
+     * The ML Kit format of a ZBar symbol type, or -1 (Barcode.FORMAT_UNKNOWN) where ML Kit has none,
+     * in which case a warning is logged.
      */
     public static int
     symbologyToBarcodeFormat( int symbology )
@@ -60,13 +62,15 @@
                 return pair[1];
             }
         }
+        Log.w( TAG, String.format( Locale.US, "symbologyToBarcodeFormat: ZBar symbol type %d has no ML Kit format", symbology ) );
         return Barcode.FORMAT_UNKNOWN;
     }
 
 
 
     /**
-     * The ZBar symbol type of an ML Kit format, or 0 (ZBar's "none") where ZBar has none.
+     * The ZBar symbol type of an ML Kit format, or 0 (ZBar's "none") where ZBar has none, in which
+     * case a warning is logged.
      */
     private static int
     barcodeFormatToSymbology( int format )
@@ -78,6 +82,7 @@
                 return pair[0];
             }
         }
+        Log.w( TAG, String.format( Locale.US, "barcodeFormatToSymbology: ML Kit format %d has no ZBar symbol type", format ) );
         return SYMBOLOGY_NONE;
     }
 
@@ -91,19 +96,34 @@
     barcodeToJSON( Barcode barcode )
     {
         JSONObject symbol = new JSONObject();
-        // putOpt skips null values. Any failure returns the object with only the fields added so
-        // far.
+        // putOpt skips null values; a missing data or bounds value is logged. Any failure is logged
+        // with the field being added and returns the object with only the fields added before it.
+        String field = "data";
         try {
-            symbol.putOpt( "data", barcode.getRawValue() );
+            String data = barcode.getRawValue();
+            if (data == null)
+            {
+                Log.w( TAG, "barcodeToJSON: barcode has no raw value, leaving out data" );
+            }
+            symbol.putOpt( "data", data );
+            field = "symbologyType";
             symbol.putOpt( "symbologyType", barcodeFormatToSymbology( barcode.getFormat() ) );
+            field = "bounds";
             Rect bounds = barcode.getBoundingBox();
             if (bounds != null)
             {
                 symbol.putOpt( "bounds", String.format( Locale.US, "%d,%d,%d,%d", bounds.left, bounds.top, bounds.width(), bounds.height() ) );
             }
+            else
+            {
+                Log.w( TAG, "barcodeToJSON: barcode has no bounding box, leaving out bounds" );
+            }
+            field = "orientation";
             symbol.putOpt( "orientation", "orientation:unknown" );
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.e( TAG, "barcodeToJSON: failed to add " + field + ", returning " + symbol.length() + " field(s)", e );
+        }
 
         return symbol;
     }
